The history screen builds its "Loading" progress dialog in two places with the same four lines. Both copies read the accent colour through the deprecated `Resources.getColor(int)`. The dialog should be configured in one place and use the current, theme-aware colour lookup, so the two loading states stay identical.

Two places build the progress dialog today. One is in `onCreateView`, for the first load that `getHistory` shows. The other is at the top of `loadRemaingingHistory`, for each load-more. Each builds a `SweetAlertDialog` of `PROGRESS_TYPE`, sets the bar colour from `getResources().getColor(R.color.accent)`, sets the title "Loading" and makes it non-cancelable. Since API 23, `Resources.getColor(int)` is deprecated because it ignores the theme. Having two copies also means a change to the dialog, such as its title or colour, has to be made twice or the two loading states drift apart.

The support library's `ContextCompat.getColor` is the usual replacement. On API 23 and later it delegates to `Context.getColor`, which resolves against the theme. On older versions it falls back to the resources lookup. The fragment already depends on the v4 support package, so only an import is needed. I also move the construction into one private method that returns a configured dialog. Both call sites then just assign `pDialog` from it. This keeps the existing behaviour of `loadRemaingingHistory` replacing `pDialog` with a fresh dialog on each load-more, which `onDestroyView` relies on when it dismisses the latest one. I do not reuse a single dialog instance instead. That would change when and how the dialog is shown and dismissed, which is beyond the aim here.

For a plain colour resource the result does not change. `R.color.accent` resolves to the same ARGB int through both lookups. The bar colour, the "Loading" title and the non-cancelable flag are all unchanged. The comment in `loadRemaingingHistory` about the dialog being uncancellable stays true, because the new method still calls `setCancelable(false)`. Both calls still need an attached activity. The old path would fail in `getResources()` when detached, and the new one would fail on a null context. In practice the calls happen only from `onCreateView` and from a scroll callback while the view exists.

A test should check that the dialog shown on first load and the one shown on load-more both carry the "Loading" title, cannot be cancelled, and use the accent colour for the progress bar.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,10 +121,7 @@
         };
         recyclerView.addOnScrollListener(mScrollListener);
         // Built here so that getHistory can show it at once for the first load.
-        pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
-        pDialog.setTitleText("Loading");
-        pDialog.setCancelable(false);
+        pDialog = createProgressDialog();
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -142,11 +140,19 @@
         return view;
     }
 
+    /**
+     * Builds the blocking "Loading" progress dialog in the accent colour; it cannot be cancelled.
+     */
+    private SweetAlertDialog createProgressDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(ContextCompat.getColor(getActivity(), R.color.accent));
+        dialog.setTitleText("Loading");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     private void loadRemaingingHistory() {
-        pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
-        pDialog.setTitleText("Loading");
-        pDialog.setCancelable(false);
+        pDialog = createProgressDialog();
         // The dialog cannot be cancelled, so the user cannot interact with the list until the
         // callback dismisses it.
         pDialog.show();
